The navigation helpers repeat the same Intent construction many times, which makes the real differences easy to miss. The five pop helpers and the app-update pop each rebuild the PopActivity Intent by hand. The two bundled-page helpers copy one another and spell out the asset URL prefix twice. openH5 hides an inverted theme flag inside inline "1"/"0" ternaries. The reward dialog mixes two ways of reading strings and fetches the session twice.

I would like each helper to state only what makes it different. Every caller must keep getting exactly the same Intent, extras and values it gets today.

The helpers here all do the same thing: build one explicit Intent, put a few extras on it and start it. The file copies that pattern in full for most screens. The type-only pop helpers are the clearest case. openDeviceTipPop, openGrantTipPop, openLoginConfirmPop, openNoviceHongbaoPop and openPolicyPop are five three-line bodies that differ in a single constant. openAppUpdatePop repeats the same first two lines before it adds its data extra.

Nothing in that repetition is wrong today, but it is the awkward idiom I want gone. A reader has to diff five methods by eye to confirm that only the PopActivity.TYPE_* value changes. A future pop helper is one careless copy away from sending the wrong extra key or the wrong target class.

openUserAgreement and openPrivacyPolicy have the same problem in a smaller way. Each builds an H5LocalActivity Intent, puts a localized title under TITLE_EXTRA and puts a hard-coded asset URL under URL_EXTRA. The doc comment even says that openPrivacyPolicy "follows the same pattern", which is exactly the kind of remark a shared helper should make unnecessary. The "file:///android_asset/" prefix is typed out twice, so a third bundled page would mean typing it a third time.

openH5 is less about duplication and more about readability. It builds CWebParam with fullscreen ? "1" : "0", a literal "1" for the exit field, and darkTheme ? "0" : "1". The inversion of darkTheme is hidden in the order of the two string literals in the ternary, so a comment has to explain it. I would rather have the code say the inversion directly. The fix is a tiny encoder from boolean to the "1"/"0" strings that CWebParam fields carry, with the theme argument written as the negation of darkTheme. The exit field then reads as the encoding of true instead of an unexplained literal.

In openRewardDialog, the title and money lines call activity.getResources().getString(...) while the other string lookups in the class call activity.getString(...). On a Context those return the same thing, since getString delegates to getResources().getString, so the longer form is only noise. The money line also calls UserSession.getInstance() twice inside one expression. Pulling it into a local makes it obvious that both balances come from the same session object at the same moment, which is what the existing comment already promises.

For the pops I want a private helper that returns the Intent with PopActivity as its target and the type under TYPE_EXTRA. Returning the Intent rather than starting it lets the five simple helpers become one-liners that start it at once. openAppUpdatePop can keep adding its CAppUpdate under DATA_EXTRA before starting. I considered a helper that also starts the activity and takes an optional model, but then it would need a nullable argument or an overload. It would also blur the comment about the receiver reading the model back with the matching getter.

The helper's type parameter needs a concrete type so that putExtra resolves to the same overload as today. The PopActivity.TYPE_* constants, and LoginActivity.TYPE_HOME sent under the same key, are probably int constants read back with getIntExtra. I still have to check that before settling on int. If any of them were a String or a long, passing it through an int parameter would either fail to compile or change the overload, and the receiver would stop finding the value. That check is the one real risk in this work.

For the bundled pages, a private helper takes the Activity, a string resource id for the title and the asset file name. It joins the name onto a private constant holding the existing "file:///android_asset/" prefix. The constant is private and the value is unchanged, so nothing outside the class can observe it. For openPrivacyPolicy the URL is still "file:///android_asset/" + "privacyPolicy.html", which is "file:///android_asset/privacyPolicy.html", character for character what is sent now. The user agreement likewise still gets "file:///android_asset/userAgreement.html" and the R.string.user_agreement title.

Two example inputs check openH5. The profile and sports screens call openH5(activity, true, true, "", url). Today that builds CWebParam("", "1", "1", "0", url), because fullscreen true gives "1" and darkTheme true gives "0". With the encoder it builds CWebParam("", webFlag(true), webFlag(true), webFlag(!true), url), which is ("", "1", "1", "0", url), the same. The doc comment's example, openH5(a, true, false, "T", url), gives CWebParam("T", "1", "1", "1", url) both before and after, because !false is true and encodes to "1". That doc comment therefore stays accurate. The inline comment about the inversion does need rewording: it should now say that the field carries "light" and that darkTheme is sent negated.

The reward dialog keeps its behaviour exactly. The format strings are still passed to String.format with Locale.getDefault(), so number formatting still follows the device locale. I deliberately avoid the getString(id, args) overload. It formats with the resources' configuration locale rather than Locale.getDefault(), which could differ and would quietly change the text. The local for the session is taken at the same point the two getInstance() calls happen now, so the snapshot semantics described in the comment hold. FLAG_ACTIVITY_NEW_TASK and REWARD_EXTRA are untouched.

Every public signature stays as it is. HomeActivity, LoginActivity, SettingsActivity, UserCenterActivity and the fragments call these helpers with the same arguments and reach the same screens with the same extras. openLogin and openActivity do not change. openLogin's comment, that the pop helpers send their PopActivity.TYPE_* under the same key, stays true because the shared helper uses TYPE_EXTRA. The class-level promise that each call starts exactly one activity also holds: every public method still ends in exactly one startActivity.

There are few edge cases because no logic is really moving. A null Activity fails the same way it does now, inside new Intent or getString. A null CAppUpdate is still put under DATA_EXTRA as null, as it is today. The encoder has only two outputs, so there is nothing to bound.

The existing NavH5Test already drives openH5(from, true, true, "", PAGE), and that is the natural place to pin down the CWebParam fields. It should read the parameters back from the started Intent under H5_QUERY_EXTRA and check fullscreen "1", exit "1", theme "0" and the URL. A second case with darkTheme false should expect the theme field to be "1". For the pops, a test starting each helper should check that the next started Intent targets PopActivity and carries the expected TYPE_* under TYPE_EXTRA. The app-update case should also check that DATA_EXTRA holds the same model. For the bundled pages, it is worth asserting the exact URL strings so that the shared prefix cannot drift.

Once this is done, adding a new pop type or a new bundled page is a one-line method. The parts of the class that really differ from one another stand out: the CWebParam encoding in openH5 and the model assembly in openRewardDialog.

@@ -28,14 +28,16 @@
  */
 public class ActivityNavigator {
     /**
+     * Prefix that turns a file name under the app's assets into a URL H5LocalActivity can load.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
      * Shows the bundled user agreement page from the app's assets in H5LocalActivity, with a
-     * localized title; openPrivacyPolicy follows the same pattern with its own page and title.
+     * localized title; openPrivacyPolicy goes through the same helper with its own page and title.
      */
     public static void openUserAgreement(Activity activity) {
-        Intent intent = new Intent(activity, H5LocalActivity.class);
-        intent.putExtra(AppConstants.TITLE_EXTRA, activity.getString(R.string.user_agreement));
-        intent.putExtra(AppConstants.URL_EXTRA, "file:///android_asset/userAgreement.html");
-        activity.startActivity(intent);
+        openAssetPage(activity, R.string.user_agreement, "userAgreement.html");
     }
 
     public static void openLogin(Activity activity){
@@ -47,40 +49,48 @@
     }
 
     public static void openDeviceTipPop(Activity activity){
-        Intent intent = new Intent(activity, PopActivity.class);
-        intent.putExtra(AppConstants.TYPE_EXTRA, PopActivity.TYPE_DEVICE_TIP);
+        activity.startActivity(popIntent(activity, PopActivity.TYPE_DEVICE_TIP));
+    }
+
+    public static void openGrantTipPop(Activity activity){
+        activity.startActivity(popIntent(activity, PopActivity.TYPE_GRANT_TIP));
+    }
+
+    public static void openLoginConfirmPop(Activity activity) {
+        activity.startActivity(popIntent(activity, PopActivity.TYPE_LOGIN_CONFIRM));
+    }
+
+    public static void openNoviceHongbaoPop(Activity activity) {
+        activity.startActivity(popIntent(activity, PopActivity.TYPE_NOVICE_HONGBAO));
+    }
+
+    public static void openPolicyPop(Activity activity){
+        activity.startActivity(popIntent(activity, PopActivity.TYPE_POLICY));
+    }
+
+    public static void openPrivacyPolicy(Activity activity) {
+        openAssetPage(activity, R.string.user_policy, "privacyPolicy.html");
+    }
+
+    /**
+     * Starts H5LocalActivity on a page bundled under the app's assets, titled with the given
+     * string resource.
+     */
+    private static void openAssetPage(Activity activity, int titleRes, String assetPage) {
+        Intent intent = new Intent(activity, H5LocalActivity.class);
+        intent.putExtra(AppConstants.TITLE_EXTRA, activity.getString(titleRes));
+        intent.putExtra(AppConstants.URL_EXTRA, ASSET_BASE_URL + assetPage);
         activity.startActivity(intent);
     }
 
-    public static void openGrantTipPop(Activity activity){
+    /**
+     * Builds the Intent for PopActivity with the given PopActivity.TYPE_* under the type extra,
+     * which is all PopActivity needs to choose its content.
+     */
+    private static Intent popIntent(Activity activity, int popType) {
         Intent intent = new Intent(activity, PopActivity.class);
-        intent.putExtra(AppConstants.TYPE_EXTRA, PopActivity.TYPE_GRANT_TIP);
-        activity.startActivity(intent);
-    }
-
-    public static void openLoginConfirmPop(Activity activity) {
-        Intent intent = new Intent(activity, PopActivity.class);
-        intent.putExtra(AppConstants.TYPE_EXTRA, PopActivity.TYPE_LOGIN_CONFIRM);
-        activity.startActivity(intent);
-    }
-
-    public static void openNoviceHongbaoPop(Activity activity) {
-        Intent intent = new Intent(activity, PopActivity.class);
-        intent.putExtra(AppConstants.TYPE_EXTRA, PopActivity.TYPE_NOVICE_HONGBAO);
-        activity.startActivity(intent);
-    }
-
-    public static void openPolicyPop(Activity activity){
-        Intent intent = new Intent(activity, PopActivity.class);
-        intent.putExtra(AppConstants.TYPE_EXTRA, PopActivity.TYPE_POLICY);
-        activity.startActivity(intent);
-    }
-
-    public static void openPrivacyPolicy(Activity activity) {
-        Intent intent = new Intent(activity, H5LocalActivity.class);
-        intent.putExtra(AppConstants.TITLE_EXTRA, activity.getString(R.string.user_policy));
-        intent.putExtra(AppConstants.URL_EXTRA, "file:///android_asset/privacyPolicy.html");
-        activity.startActivity(intent);
+        intent.putExtra(AppConstants.TYPE_EXTRA, popType);
+        return intent;
     }
 
     /**
@@ -91,8 +101,7 @@
     }
 
     public static void openAppUpdatePop(Activity activity, CAppUpdate appUpdate) {
-        Intent intent = new Intent(activity, PopActivity.class);
-        intent.putExtra(AppConstants.TYPE_EXTRA, PopActivity.TYPE_APP_UPDATE);
+        Intent intent = popIntent(activity, PopActivity.TYPE_APP_UPDATE);
         // The receiver must read this model back with the getter that matches the putExtra
         // overload chosen here.
         intent.putExtra(AppConstants.DATA_EXTRA, appUpdate);
@@ -106,12 +115,19 @@
     public static void openH5(Activity activity,boolean fullscreen, boolean darkTheme, String title,
                               String url) {
         Intent intent = new Intent(activity, H5Activity.class);
-        // darkTheme is inverted: true is sent as "0" and false as "1" (CWebParam.LIGHT), while
-        // fullscreen maps true to "1". The exit field is always "1".
-        CWebParam webparam = new CWebParam(title, fullscreen ? "1" : "0", "1", darkTheme ? "0" : "1", url);
+        // The theme field says whether the page is light, so darkTheme is sent negated: true
+        // becomes "0" and false "1" (CWebParam.LIGHT). The exit field is always on.
+        CWebParam webparam = new CWebParam(title, webFlag(fullscreen), webFlag(true), webFlag(!darkTheme), url);
         // H5Activity reads the parameters under this name.
         intent.putExtra(AppConstants.H5_QUERY_EXTRA, webparam);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Encodes a boolean as the "1"/"0" strings that CWebParam fields carry.
+     */
+    private static String webFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
     /**
@@ -128,10 +144,12 @@
         jsReward.setAdVideoId(AdSlotIds.adSlotId2);
         // The coin count fills the placeholder in the title format string. Locale.getDefault()
         // makes the number follow the device locale.
-        jsReward.setTitle(String.format(Locale.getDefault(),activity.getResources().getString(R.string.tip_reward_dialog_title),coin));
+        jsReward.setTitle(String.format(Locale.getDefault(), activity.getString(R.string.tip_reward_dialog_title), coin));
         // The balances are read from UserSession when this runs, so the dialog shows whatever the
         // session holds at that moment and not a later update.
-        jsReward.setMoney(String.format(Locale.getDefault(),activity.getResources().getString(R.string.tip_reward_dialog_money),UserSession.getInstance().getUserGoldCoinText(),UserSession.getInstance().getUserMoneyText()));
+        UserSession session = UserSession.getInstance();
+        jsReward.setMoney(String.format(Locale.getDefault(), activity.getString(R.string.tip_reward_dialog_money),
+                session.getUserGoldCoinText(), session.getUserMoneyText()));
         Intent intent = new Intent(activity,RewardActivity.class);
         // Unlike the other helpers, this one adds FLAG_ACTIVITY_NEW_TASK, so RewardActivity may be
         // placed in another task depending on its task affinity.
